The status bar helper can only switch icons between dark and light. The platform probe already looks for the activity overload that takes an icon colour, but throws the result away, so a caller that wants a specific icon colour has no way to ask for one. I want a public entry point that takes a colour and passes it straight to that API when it exists. Where it does not, the colour should turn into the nearest dark/light choice, so callers get sensible icons on every device. Existing dark/light calls must behave exactly as today.

Today the static block makes two reflective lookups of setStatusBarDarkIcon on Activity. The first asks for the int overload and discards the returned Method; only the second, the boolean overload, is stored in darkIconMethod. The first lookup therefore only costs a reflective call and a caught exception. The comment under it admits that only the boolean overload is kept, because setStatusBarDark invokes the stored method with a boolean.

The gap is that the int overload takes an icon colour, not a yes/no switch. A caller with a colour in mind, for example a dark grey that matches a toolbar, has nothing to call here. The information is already being probed for and then dropped. That makes a colour-aware entry point the natural next feature for this class rather than something bolted on from outside.

I plan to keep the result of the first lookup in a new public static final field, darkIconColorMethod, next to darkIconMethod and with the same null-when-absent convention. Then I add a public method, setStatusBarDarkIconColor(Activity, int color, boolean isKitKat), that mirrors the shape of setStatusBarDark. When darkIconColorMethod is non-null it invokes it with the colour. Otherwise it works out whether the colour reads as dark and delegates to setStatusBarDark with that answer and the caller's isKitKat. The fallback then walks the same chain as before: the boolean vendor method if present, otherwise the system UI flag path when isKitKat is true.

For the dark/light decision I use the usual perceived-brightness weighting on the red, green and blue bytes: 299, 587 and 114 per thousand. The colour counts as dark when the weighted sum is strictly below 128000, which is 128 on the 0–255 scale times 1000. Integer arithmetic keeps this exact and avoids pulling in a colour helper class; the file currently imports nothing from the graphics package. Alpha is ignored because the question is only which icon shade is closest. I put this in a small package-private isDarkColor so it can be tested on its own without an Activity.

Some example values. For 0xFF000000 all channels are 0, the sum is 0, so isDarkColor is true and the fallback calls setStatusBarDark with dark true. On the flag path that ORs lightStatusBarFlag into the decor view's visibility, which gives dark icons. For 0xFFFFFFFF every channel is 255, the sum is 255000, so the result is false and the flag is cleared. For 0xFF808080 each channel is 128 and the sum is exactly 128000. That is not below the limit, so mid grey maps to light icons. For 0xFF333333 the channels are 51, the sum is 51000, and the answer is dark. With the int overload present, none of this runs and each colour is passed through unchanged.

A transparent value of 0 has all colour bytes 0, so the fallback treats it as dark. On the direct path the 0 goes to the platform method as given, and what it does with 0 is up to that API. I leave both as they are rather than inventing a special case the platform may not share.

The colour entry point does not need its own copy of the existing machinery. setStatusBarDark currently holds two things: a try with two catch blocks around darkIconMethod.invoke, and an inline block that edits the decor view flags and clears statusBarColor. The colour method needs the same invoke-and-print pattern for a different Method and argument. So I pull the invocation into a private invokeDarkIcon(Method, Activity, Object) that keeps the same two catch clauses and printStackTrace calls. Both public methods use it.

I also move the flag-and-colour work into a private applyLightStatusBar(Window, boolean). setStatusBarDark then reads as a short decision: vendor method, else flag path when isKitKat. The body of that helper is the current code, indented one level less. The equality check before setSystemUiVisibility stays. So does the check that skips writing statusBarColor and calling setAttributes when the colour is already 0, together with its comment. The AND-NOT with a zero lightStatusBarFlag is still a no-op when the constant is missing.

Behaviour for existing callers of setStatusBarDark does not change. The boolean is boxed exactly as before when passed through invoke, and the Object parameter of the helper receives the same Boolean. The same exceptions are caught and printed. The else-if still depends on isKitKat, and the helper receives activity.getWindow() just as the old code fetched it. The public fields darkIconMethod, statusBarColorField and lightStatusBarFlag keep their names, types and values. The new field only adds to the surface.

For the int path, the colour is boxed to Integer through the Object parameter. Method.invoke unboxes it for the int.class parameter, so there is no mismatch. If the platform method throws, InvocationTargetException is printed as on the boolean path. A caller passing a colour on a device that has only the boolean overload gets the boolean overload with the derived choice. That seems the most helpful fallback, since the vendor method is then preferred over the system UI flag, just as in setStatusBarDark.

I considered deriving the boolean from the colour inside setStatusBarDark, or adding an overload of setStatusBarDark that takes an int. The overload would be easy to confuse with the boolean version at call sites that pass literals, and it would blur what the existing method means. A separately named method keeps the two intents apart. Changing the stored darkIconMethod to prefer the int overload would break the existing boolean invoke, so the two lookups stay independent.

The static block changes shape. The int lookup now assigns to its own local, colorMethod, which becomes darkIconColorMethod. The boolean lookup keeps writing method into darkIconMethod. The old comment claiming only the boolean overload is kept is now false, so I replace it with one explaining that the two overloads serve different calls. The class header comment also has to mention that both overloads are stored, and describe the new colour entry point and its fallback, so it stays accurate.

Tests should pin down isDarkColor at the edges: 0xFF000000 true, 0xFFFFFFFF false, 0xFF808080 false as the exact boundary, and one just below, 0xFF7F7F7F with a sum of 127000, true. Alpha must not matter, so 0x00000000 is true and 0x80FFFFFF is false. With reflection mocked or on a plain JVM where neither overload exists, both fields should be null. setStatusBarDarkIconColor should then route to the flag path only when isKitKat is true. A check that setStatusBarDark with dark true and false still toggles lightStatusBarFlag in the decor view's visibility guards the refactor.

@@ -1,9 +1,11 @@
 /*
  * Switches the status bar between dark and light icons, probing optional platform APIs by
- * reflection once when the class loads. The static block stores a setStatusBarDarkIcon method, the
- * statusBarColor layout field and the light status bar flag, leaving null or 0 for any that are
- * absent. setStatusBarDark uses the stored method when it exists. Otherwise, when the caller
- * passes isKitKat, it edits the decor view's system UI flags and clears statusBarColor.
+ * reflection once when the class loads. The static block stores the int (icon colour) and boolean
+ * setStatusBarDarkIcon methods, the statusBarColor layout field and the light status bar flag,
+ * leaving null or 0 for any that are absent. setStatusBarDark uses the boolean method when it
+ * exists. Otherwise, when the caller passes isKitKat, it edits the decor view's system UI flags and
+ * clears statusBarColor. setStatusBarDarkIconColor passes a colour to the int method when it
+ * exists, and otherwise falls back to setStatusBarDark with dark set when the colour reads as dark.
  * setMiuiFlag sets or clears a named flag from a vendor LayoutParams class through setExtraFlags.
  */
 package immersion.bar;
@@ -21,19 +23,22 @@
 public final class StatusBarUtils {
 
     public static final Method darkIconMethod;
+    public static final Method darkIconColorMethod;
     public static final Field  statusBarColorField;
     public static final int    lightStatusBarFlag;
 
     static {
+        Method colorMethod = null;
+        try {
+            colorMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
+        }
+        catch (NoSuchMethodException ignored) {}
+        darkIconColorMethod = colorMethod;
+
         Method method = null;
         try {
-            Activity.class.getMethod("setStatusBarDarkIcon", int.class);
-        }
-        catch (NoSuchMethodException ignored) {}
-
-        try {
-            // Only the boolean overload is kept, since setStatusBarDark invokes the stored method
-            // with the boolean dark.
+            // The boolean overload is kept for setStatusBarDark, which invokes it with the boolean
+            // dark; the int overload above takes an icon colour for setStatusBarDarkIconColor.
             method = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
         }
         catch (NoSuchMethodException ignored) {}
@@ -77,44 +82,70 @@
 
     public static void setStatusBarDark(Activity activity, final boolean dark, final boolean isKitKat) {
         if (darkIconMethod != null) {
+            invokeDarkIcon(darkIconMethod, activity, dark);
+        }
+        else if (isKitKat) {
+            applyLightStatusBar(activity.getWindow(), dark);
+        }
+    }
+
+    public static void setStatusBarDarkIconColor(Activity activity, final int color, final boolean isKitKat) {
+        if (darkIconColorMethod != null) {
+            invokeDarkIcon(darkIconColorMethod, activity, color);
+        }
+        else {
+            // Without the colour API the nearest choice is dark icons for a dark colour and light
+            // icons otherwise.
+            setStatusBarDark(activity, isDarkColor(color), isKitKat);
+        }
+    }
+
+    // Perceived brightness of the RGB bytes, scaled by 1000; alpha plays no part.
+    static boolean isDarkColor(final int color) {
+        int red   = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue  = color & 0xFF;
+        return red * 299 + green * 587 + blue * 114 < 128000;
+    }
+
+    private static void invokeDarkIcon(final Method method, final Activity activity, final Object arg) {
+        try {
+            method.invoke(activity, arg);
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyLightStatusBar(final Window window, final boolean dark) {
+        View   decor  = window.getDecorView();
+        int    visibility = decor.getSystemUiVisibility();
+        int    ui     = visibility;
+        if (dark) {
+            ui |= lightStatusBarFlag;
+        }
+        else {
+            ui &= ~lightStatusBarFlag;
+        }
+        if (ui != visibility) {
+            decor.setSystemUiVisibility(ui);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (statusBarColorField != null) {
             try {
-                darkIconMethod.invoke(activity, dark);
+                // Writes 0 and applies the attributes only when the colour is not already 0,
+                // so an unchanged window is not updated.
+                if (statusBarColorField.getInt(attributes) != 0) {
+                    statusBarColorField.set(attributes, 0);
+                    window.setAttributes(attributes);
+                }
             }
             catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (isKitKat) {
-            Window window = activity.getWindow();
-            View   decor  = window.getDecorView();
-            int    visibility = decor.getSystemUiVisibility();
-            int    ui     = visibility;
-            if (dark) {
-                ui |= lightStatusBarFlag;
-            }
-            else {
-                ui &= ~lightStatusBarFlag;
-            }
-            if (ui != visibility) {
-                decor.setSystemUiVisibility(ui);
-            }
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (statusBarColorField != null) {
-                try {
-                    // Writes 0 and applies the attributes only when the colour is not already 0,
-                    // so an unchanged window is not updated.
-                    if (statusBarColorField.getInt(attributes) != 0) {
-                        statusBarColorField.set(attributes, 0);
-                        window.setAttributes(attributes);
-                    }
-                }
-                catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
